The two chooser tests repeat the same steps almost word for word: opening the chooser, entering the organisation list, picking Bob, waiting for a started screen and checking that it is the chat. Where a wait has to produce something, the result goes through a nullable variable set inside the condition and is then unwrapped with `!!`, or is looked up a second time. Tidy this so that each test shows only what is particular to it and every shared step is written once. All checks, the timeouts and the failure message must stay as they are.

Both tests in this class follow the same route. Each builds a `ChooseActivity` from an intent, clicks `org_entry`, idles the main looper, clicks the row called "Bob", and later waits for a started activity whose class name must be `com.drarezo.session.chat.V5ChatActivity`. The real differences are the intent, the `okBtn` press in the group test, and the extras that are checked at the end. Those differences are hard to spot, because the shared steps take up most of both bodies.

The cause of the clumsiest part is the shape of `waitFor`. It takes a `() -> Boolean` and returns nothing, so a caller that waits for an object has to carry that object out by another route. `row` declares `var found: View? = null`, assigns it inside the lambda, ends the lambda with `found != null` and then returns `found!!`. Both tests do the same with `chat`, and then write `chat!!` for each use.

The group lookup shows a second form of the same problem. The test waits until `server.groups.values.any` finds the list alice, bob, and then searches `server.groups.entries` with the same comparison to get the key. The condition is therefore written twice, and the two copies have to stay equal for the test to make sense.

So the first step is a wait that returns what it waited for. `waitForValue` takes a `poll` lambda returning `T?`, repeats it while the answer is null, and returns the first non-null answer as a plain `T`. With the bound `T : Any`, null can only mean "not ready yet". The loop keeps its present steps in their present order: a failed poll advances the looper by 10 ms, then the deadline is checked, then the thread sleeps for 10 ms, and then it polls again. The deadline is still 20_000_000_000 ns after the start, the text is still "condition not met", and the closing `idle` still runs once after success.

I keep `waitFor` instead of rewriting its callers in `setUp`. Waiting for a login status or for a non-null root is a yes-or-no question, and a Boolean lambda reads best there. It becomes a thin form of the new function: `cond().takeIf { it }` gives true when the condition holds and null when it does not. A condition that answers false, false, true is evaluated three times under the present loop, with two rounds of looper advance and sleep between the answers. Under the new code the lambda yields null, null, true, which gives the same three evaluations and the same two rounds.

The started chat is the case that needs most care, because `nextStartedActivity` consumes the intent it returns. Suppose it answers null, null and then the chat intent. Today the third answer is stored in `chat`, the condition becomes true and the variable is unwrapped afterwards. With the new wait, the third answer is itself the return value and nothing asks for another intent. A version that first asked whether something had started and then fetched it would lose the intent, so polling and returning have to be one step.

For the group, take a stub whose `groups` map holds the key "g1" with the list alice, bob. Today `any` answers true and then `entries.first` searches again and gives "g1". In the new form, `firstOrNull` on the entries followed by `?.key` gives "g1" directly, and while no such group exists it gives null and the wait goes on. Lists are still compared with `==`, so bob, alice would still not match, and the comment about order stays with the comparison it explains.

`row` then becomes a single `waitForValue` call. A missing `recycler_view` now answers null where it answered false, and a name that no bound row carries makes `firstOrNull` answer null. If the children show "Alice" and "Bob", asking for "Bob" returns that child view, as it does now. The measure and layout calls with their 1000 by 2000 bounds stay inside the polled lambda, since the adapter may get its data only after the first round.

The shared route goes into `pickFromOrganisation`, which takes the finished intent and the name to pick and returns the activity. I pass the intent instead of flags such as the action type, because the two builders set different options: 4 with `forceMulti` in one, 19 with `isSingle` and `supportCustomerTitle` in the other. A helper with a parameter for each option would hide the very thing that sets the tests apart. The `okBtn` press also stays in the group test, since only a multiple choice has to be submitted.

The other end of the route goes into `startedChat`, which waits for the intent, checks the class name and returns the intent so that each test can check its own extras. The assertion on `V5ChatActivity` then stands in one place and still runs in both tests. The `sid` and `uid` checks remain in the test bodies, because the expected values differ: the id the stub gave the group in one, the one-to-one session id and the peer in the other.

The expression `shadowOf(Looper.getMainLooper())` is repeated in `setUp`, in the wait and in both tests, so I give it the name `mainLooper`. I make it a property with a getter and not a stored value. A stored value would be initialised while JUnit builds the test instance, and I would then have to be sure that the looper is already the right one at that moment. With a getter the lookup still happens at each use, exactly as now.

I considered moving the intent and the activity into fields filled in `setUp`, but the two tests need different intents, so `setUp` would have to know which test is running. I also leave the seeding of alice and bob alone. It is a short run of calls to the stub, and folding it together would change the order in which users and the department are added for little gain.

Two comments have to follow the code. The overview at the top calls `waitFor` the one synchronisation point and says that the test picks Bob through `row`; both statements need to name the functions that now do this. The comment on `row` says that a missing row fails through `waitFor`, which would no longer be exact. The explanations of `org_entry` and of the consumed intent move along with the lines they describe, so they are not lost.

No new test case is needed, because the two existing tests run through every new function: `row` and `startedChat` use the value-returning wait, and `setUp` uses the Boolean form. What has to hold is that each test still makes every check it makes today, namely the chat class in both, the group members and `sid` in the first, and `sid` and `uid` in the second. The new functions are private to the class, so nothing outside it can come to depend on them. The only new import is `android.content.Intent`, which the helper signatures need and which replaces the fully qualified name in both test bodies.

@@ -2,12 +2,14 @@
  * Drives the chooser end to end against an in-process stub server. setUp seeds two users in one
  * department, points the app's stored host and IM port at the stub, clears process-wide singletons
  * an earlier test could leave behind, reruns application start-up and logs alice in. Each test
- * then opens ChooseActivity, enters the organisation list, picks Bob through row, and waits until
- * the stub or the shadow activity shows the outcome. waitFor is the one synchronisation point: it
- * keeps advancing the Robolectric main looper while the work the network threads post arrives.
+ * then has pickFromOrganisation open ChooseActivity, enter the organisation list and pick Bob, and
+ * waits until the stub or the shadow activity shows the outcome. waitForValue is the one
+ * synchronisation point, and waitFor is its yes-or-no form: it keeps advancing the Robolectric
+ * main looper while the work the network threads post arrives.
  */
 package com.drarezo.contacts
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -75,7 +77,7 @@
         ConnectUtil.lastThrottleTimeMill = 0
         // Two seconds of simulated time run any delayed main-thread tasks still queued before
         // start-up is rerun.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        mainLooper.idleFor(Duration.ofSeconds(2))
         ConnectApplication.getInstance().onCreate()
         // blockingFirst waits on this thread for the first login result, which
         // handlerResultListener then handles; the IM connection it leads to is asynchronous, hence
@@ -93,39 +95,72 @@
         server.stop()
     }
 
+    /** The shadow of the main looper, looked up on each use and not when the test is built. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     /**
-     * Polls cond every 10 ms of real time for up to 20 s (20_000_000_000 ns), advancing the main
-     * looper by 10 ms of simulated time each round, and throws AssertionError once the deadline
-     * passes. The final idle runs whatever became queued when the condition turned true.
+     * Calls poll every 10 ms of real time for up to 20 s (20_000_000_000 ns) and returns the first
+     * result that is not null. Each round advances the main looper by 10 ms of simulated time, and
+     * AssertionError is thrown once the deadline passes. The final idle runs whatever became
+     * queued when the result arrived.
      */
-    private fun waitFor(cond: () -> Boolean) {
+    private fun <T : Any> waitForValue(poll: () -> T?): T {
         val end = System.nanoTime() + 20_000_000_000
-        while (!cond()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        var value = poll()
+        while (value == null) {
+            mainLooper.idleFor(Duration.ofMillis(10))
             if (System.nanoTime() > end) throw AssertionError("condition not met")
             Thread.sleep(10)
+            value = poll()
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
+        return value
+    }
+
+    /** Waits as waitForValue does, until cond holds. */
+    private fun waitFor(cond: () -> Boolean) {
+        waitForValue { cond().takeIf { it } }
     }
 
     /**
      * Returns the list row whose name text equals name. Each round measures and lays the list out
      * into 1000x2000 so the adapter binds rows as children; only rows bound within those bounds
-     * are searched. A row that never appears fails through waitFor.
+     * are searched. A row that never appears fails through waitForValue.
      */
-    private fun row(activity: ChooseActivity, name: String): View {
-        var found: View? = null
-        waitFor {
-            // The list may not exist yet while the chooser is still switching to the organisation
-            // page, so a missing view counts as not ready.
-            val list = activity.findViewById<RecyclerView>(R.id.recycler_view) ?: return@waitFor false
-            list.measure(0, 0)
-            list.layout(0, 0, 1000, 2000)
-            found = (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.name)?.text?.toString() == name }
-            found != null
-        }
-        return found!!
+    private fun row(activity: ChooseActivity, name: String): View = waitForValue {
+        // The list may not exist yet while the chooser is still switching to the organisation
+        // page, so a missing view counts as not ready.
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view) ?: return@waitForValue null
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        rows.firstOrNull { it.findViewById<TextView>(R.id.name)?.text?.toString() == name }
+    }
+
+    /**
+     * Opens the chooser with intent, enters the organisation list and clicks the row called name.
+     * Returns the chooser for the steps that follow the pick.
+     */
+    private fun pickFromOrganisation(intent: Intent, name: String): ChooseActivity {
+        val activity = Robolectric.buildActivity(ChooseActivity::class.java, intent).setup().get()
+        // org_entry leads from the chooser's first page into the organisation list that holds the
+        // people rows.
+        activity.findViewById<View>(R.id.org_entry).performClick()
+        mainLooper.idle()
+        row(activity, name).performClick()
+        return activity
+    }
+
+    /**
+     * Waits until activity has started another screen, checks that it is the chat screen, and
+     * returns the intent so that the test can check its extras.
+     */
+    private fun startedChat(activity: ChooseActivity): Intent {
+        // nextStartedActivity consumes the intent it returns, so the polled intent itself is kept
+        // and nextStartedActivity is not read again.
+        val chat = waitForValue { shadowOf(activity).nextStartedActivity }
+        assertEquals("com.drarezo.session.chat.V5ChatActivity", chat.component!!.className)
+        return chat
     }
 
     @Test
@@ -133,44 +168,26 @@
         // With forceMulti set, picking Bob only adds him to the selection and okBtn has to submit
         // it, unlike the single-pick test below.
         val intent = ChooseActivity.IntentBuilder(RuntimeEnvironment.getApplication()).actionType(4).forceMulti(true).get()
-        val activity = Robolectric.buildActivity(ChooseActivity::class.java, intent).setup().get()
-        // org_entry leads from the chooser's first page into the organisation list that holds the
-        // people rows.
-        activity.findViewById<View>(R.id.org_entry).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        row(activity, "Bob").performClick()
+        val activity = pickFromOrganisation(intent, "Bob")
         activity.okBtn.performClick()
 
         // The stub keeps each created group as a member list keyed by its id; List equality is
         // order-sensitive, so the members must be alice, the logged-in user, then bob.
-        waitFor { server.groups.values.any { it == listOf("alice", "bob") } }
-        val teamId = server.groups.entries.first { it.value == listOf("alice", "bob") }.key
-        var chat: android.content.Intent? = null
-        // nextStartedActivity consumes the intent it returns, so it is read once into chat on each
-        // poll until the chat screen has been started.
-        waitFor { chat = shadowOf(activity).nextStartedActivity; chat != null }
-        assertEquals("com.drarezo.session.chat.V5ChatActivity", chat!!.component!!.className)
+        val teamId = waitForValue { server.groups.entries.firstOrNull { it.value == listOf("alice", "bob") }?.key }
         // The chat opens on the new group: its sid extra is the id the stub assigned to it.
-        assertEquals(teamId, chat!!.getStringExtra("sid"))
+        assertEquals(teamId, startedChat(activity).getStringExtra("sid"))
     }
 
     @Test
     fun aColleaguePickedForASecretChatOpensIt() {
         // as the conversation tab's secret-chat entry opens the chooser
         val intent = ChooseActivity.IntentBuilder(RuntimeEnvironment.getApplication()).actionType(19).isSingle(true).supportCustomerTitle(true).get()
-        val activity = Robolectric.buildActivity(ChooseActivity::class.java, intent).setup().get()
-        activity.findViewById<View>(R.id.org_entry).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // With isSingle set the pick is the whole choice; no OK press follows before the chat
         // starts.
-        row(activity, "Bob").performClick()
-
-        var chat: android.content.Intent? = null
-        waitFor { chat = shadowOf(activity).nextStartedActivity; chat != null }
-        assertEquals("com.drarezo.session.chat.V5ChatActivity", chat!!.component!!.className)
+        val chat = startedChat(pickFromOrganisation(intent, "Bob"))
         // The expected sid is the app's own one-to-one session id for alice and bob, and the uid
         // extra names the peer.
-        assertEquals(com.drarezo.im.api.manager.ChatSessionManager.getInstance().getMiXinChatSid("alice", "bob"), chat!!.getStringExtra("sid"))
-        assertEquals("bob", chat!!.getStringExtra("uid"))
+        assertEquals(com.drarezo.im.api.manager.ChatSessionManager.getInstance().getMiXinChatSid("alice", "bob"), chat.getStringExtra("sid"))
+        assertEquals("bob", chat.getStringExtra("uid"))
     }
 }
